The paired-device chooser for Bluetooth sensors reads the phone's paired devices only at the moment its list is built. If the user then pairs a sensor from the system settings, removes a pairing, or switches Bluetooth on or off, the open dialog keeps showing the old list or the "no available devices" notice. The user has to close it and open it again.

The open dialog should follow these changes by itself, including a paired device whose name becomes known late. Half-finished pairings should not disturb the list, and nothing should keep listening once the dialog is gone.

Today `startDiscovery` clears `devices` and loops once over `BtSensor.btAdapter.bondedDevices`. The comment above `devices` says that entries reflect the adapter's current bonded set, but that only holds at the moment of the call. Nothing in this code reacts when the set changes afterwards, so an open dialog shows a snapshot.

The snapshot hurts most in the empty case. When `devices` is empty, the title line shows `R.string.no_available_devices`, and the natural reaction is to open the system settings and pair the sensor there. When the user comes back, the notice is probably still there, unless the base class happens to call `startDiscovery` again on return, which I would have to check. Bluetooth being off gives the same result, because the platform returns an empty bonded set whenever the adapter is not on.

The platform already announces all the relevant events as broadcasts. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` covers pairing and unpairing, `BluetoothAdapter.ACTION_STATE_CHANGED` covers the radio, and `BluetoothDevice.ACTION_NAME_CHANGED` covers a name that is resolved or changed later. A receiver for these three actions is therefore enough, and I need neither polling nor a refresh button.

I considered simply rebuilding the list in `onStart`. That would cover the trip to the settings screen, but not a pairing request confirmed in a system dialog or Bluetooth toggled from the quick settings, since neither has to stop the activity. Receiving the broadcasts handles all of these cases in one way.

The existing body of `startDiscovery` already does what a refresh needs: it clears `devices`, refills it and sets the title line for both outcomes. I move that body under the name `showPairedDevices` and let `startDiscovery` first register the receiver and then call it. Registering before reading leaves no gap in which a new pairing could be missed. `onReceive` runs on the main thread, so a refresh cannot interleave with a build already in progress, assuming that the dialog also calls `startDiscovery` there, as it probably does.

Not every broadcast deserves a rebuild, because a rebuild probably resets the scroll position. A pairing passes through `BOND_BONDING` before it settles, and the adapter passes through turning-on and turning-off states. Only `BOND_BONDED` and `BOND_NONE` count for a bond change, and only `STATE_ON` and `STATE_OFF` count for the adapter. Name changes are also broadcast for devices that are merely nearby, so that branch checks that the device's `bondState` is `BOND_BONDED`. This decision depends only on the intent, so it fits in the companion object as a private function.

Take a phone with no pairings and the dialog open. At present `devices` is empty, the notice is shown, and pairing a sensor changes nothing on screen. With the receiver, the broadcast carrying `BOND_BONDING` is ignored. The next one, carrying `BOND_BONDED`, calls `showPairedDevices`, the loop finds one device, and `titleView.hide()` removes the notice.

As a second example, two devices are paired and the user turns Bluetooth off. Now both entries stay in the list although neither can be reached. With the change, `STATE_OFF` triggers a rebuild, the bonded set is empty, and the notice appears. When `STATE_ON` arrives, both entries return. The existing text is not specific to a disabled adapter, but it is still accurate, and I prefer not to introduce a new string for it.

The receiver's lifetime needs care. `startDiscovery` can be called more than once, so `watchingPairings` prevents a second registration. I release the receiver in `onDestroyView` and not in `onStop`, because the dialog is stopped exactly while the user pairs in the settings, and those broadcasts are the ones that matter most. `onDestroyView` runs before the fragment is detached, so `requireActivity()` is still valid and is the same context that was used for registering. If `startDiscovery` never ran, the flag is false and nothing is unregistered.

All three actions are protected system broadcasts, so the receiver needs no exported flag even on recent Android versions. The bond and name broadcasts fall under the same Bluetooth permission as reading the bonded set, so I expect no new permission. The typed variant of `getParcelableExtra` exists only on newer API levels, so I use the older one and suppress its deprecation warning on that function.

Callers notice no difference in the API. `ConnectNewSensorDialog` and `SensorListFragment` both open the chooser through `Bt3DeviceChooser.show` with an activity and a sensor type, and that function keeps its signature. The visible difference is only that the list changes while the dialog is open. An entry can therefore disappear just before a tap, which is right if its pairing has been removed.

A test should deliver intents to the receiver and check the list after each one. `BOND_BONDED` and `BOND_NONE` should rebuild it, while `BOND_BONDING` and `STATE_TURNING_ON` should leave it alone. A name change should count for a bonded device but not for an unbonded one. Two `startDiscovery` calls should leave a single registration, and destroying the view should leave none. Finally, moving from an empty set to one device and back should hide the notice and then show it again.

@@ -4,10 +4,18 @@
  * the dialog calls startDiscovery, every bonded device is wrapped in a SpinnerItem holding the
  * BluetoothDevice itself. Tapping an entry posts a Bt3DeviceSelected event carrying that device
  * and the stored type id on the default EventBus, then closes the dialog.
+ *
+ * From the first startDiscovery call until its view is destroyed, the dialog also listens for
+ * pairing, adapter state and device name changes and rebuilds the list when one of them settles.
  */
 package com.dradenia.android.sensors.bluetooth.bt3
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.FragmentActivity
 import com.dradenia.android.sensors.R
 import com.dradenia.android.sensors.bluetooth.BtDeviceChooser
@@ -31,10 +39,28 @@
 class Bt3DeviceChooser
     : BtDeviceChooser() {
 
-    // Rebuilt on every startDiscovery call, so entries reflect the adapter's current bonded set.
+    // Rebuilt on every showPairedDevices call, so entries reflect the adapter's current bonded set.
     private val devices = ArrayList<SpinnerItem>()
 
+    // True while pairingReceiver is registered, so a repeated startDiscovery call does not register
+    // it a second time.
+    private var watchingPairings = false
+
+    private val pairingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (changesPairedDevices(intent)) {
+                showPairedDevices()
+            }
+        }
+    }
+
     override fun startDiscovery() {
+        // Listen first, so a pairing that completes while the list is built is not missed.
+        watchPairings()
+        showPairedDevices()
+    }
+
+    private fun showPairedDevices() {
         // iterate all paired devices
         devices.clear()
         for (d in BtSensor.btAdapter.bondedDevices) {
@@ -96,7 +122,50 @@
         }
     }
 
+    private fun watchPairings() {
+        if (watchingPairings) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        requireActivity().registerReceiver(pairingReceiver, filter)
+        watchingPairings = true
+    }
+
+    // The receiver stays registered while the dialog is merely stopped, because the user may be
+    // pairing a device in the system settings at that time.
+    override fun onDestroyView() {
+        if (watchingPairings) {
+            requireActivity().unregisterReceiver(pairingReceiver)
+            watchingPairings = false
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        // Transitional states such as BOND_BONDING are ignored, so the list is rebuilt only once
+        // the outcome is known.
+        @Suppress("DEPRECATION")
+        private fun changesPairedDevices(intent: Intent): Boolean = when (intent.action) {
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+            }
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+            }
+            BluetoothDevice.ACTION_NAME_CHANGED -> {
+                // Also sent for unpaired devices nearby, which are not in the list.
+                val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                device?.bondState == BluetoothDevice.BOND_BONDED
+            }
+            else -> false
+        }
+
         fun show(act: FragmentActivity, sensorType: SensorType) {
             val dialog = Bt3DeviceChooser()
             // Set before showing, because the click handler reads sensorTypeId when it posts the
